The HomeAct tests leave gaps in what the header promises. On a first start they only count the adapter's pages. They never check that the three chart activities are hosted under ids 1 to 3, although that path attaches the charts too. The top buttons are exercised in one fixed order, once each. Nothing shows that going back to an earlier page works, or that clicking the selected button again keeps the page and colors as they are. The coverage should extend to these cases, with the per-click checks shared rather than copied.

Today the test class has two cases. The first starts HomeAct with no environment and waits for a non-progress alert that is showing. It checks the message for 初始化成功 and that every shown ProgressDialog is closed. Then it asserts only that the pager's adapter reports 3 pages. The second case sets up the environment with InitCmmInterface.initCmmEnv and starts the activity. It waits for the pager adapter, checks the count and the classes under LocalActivityManager ids "1" to "3", and asserts that no alert was shown. Then it clicks btn_new, btn_top and btn_hot once each, in that order.

The comment in the first case says the three chart pages are attached on a first start too. But the only thing checked there is the count. A first start that filled the adapter with three wrong pages, or registered them under other ids, would pass. The ids and classes check exists in the second case, so the claim is only half pinned down.

The click sequence has a similar gap. The order new, top, hot moves the pager to items 1, 2, 0, so each click lands on a page other than the current one. Nothing goes from item 0 or 2 back to item 1 after the first step. Nothing clicks a button that is already selected. The header says each top button selects its page and takes the pressed color. It does not say this only holds the first time or only in one order. A handler that recolors on a check change but not on a repeated click would pass today. So would one that leaves a stale pressed color when moving backwards.

My first thought was to copy the second test's loops into a new test with a different buttons array. That would leave three copies of the same pager lookup, the same three-class array and the same colour loop. The colour loop also needs the full list of buttons to check the ones not clicked. So I am pulling the shared steps into private helpers. One starts HomeAct with the environment ready and waits for the adapter. One asserts that the pager has 3 pages and hosts IndexHotAct, IndexNewAct and IndexTopAct under "1", "2" and "3". One clicks a button and checks the current item, the decor view parent and the colours of all three buttons. The list of buttons becomes a static final array, since both the colour check and the original loop need it.

The second test then keeps exactly its present checks. The helpers hold the same assertions, and the assertNull on the latest alert dialog stays between the page check and the clicks. The comment explaining btn_new to page 1, btn_top to page 2 and btn_hot to page 0 stays next to the items array it describes. The comment about the start path with no result alert moves into the start helper, next to the initCmmEnv call it explains.

The first test swaps its bare count assertion for the pages helper. That still asserts a count of 3 and adds the class and id checks, so nothing is loosened. The helper finds the pager itself, so the first test needs no new local. I expect the first-start path hosts the activities under the same ids, since it probably goes through the same attach code once init finishes. That is the one assumption the sharper check rests on. It matches the existing comment.

The new third test starts with the environment ready and checks the hosted pages. It then clicks btn_top twice, btn_hot, btn_new, and btn_hot twice. Under the present lines, clicking btn_top twice is never tried. With the new test, the second click on btn_top must still leave getCurrentItem at 2. The decor view of the activity under id "3" must still have the pager as its parent. btn_top must carry top_menu_pressed while btn_new and btn_hot carry top_menu_normal.

The btn_hot then btn_new steps cover going back from item 0 to item 1 through a button other than the first one clicked. The final double click on btn_hot covers repeating on item 0, the item the original order ends on.

One edge case is worth a thought. performClick on a RadioButton that is already checked does not change its checked state. So an OnCheckedChangeListener in HomeAct would not fire on the repeated click, while an OnClickListener would. Either way the expected state is the same: page unchanged, clicked button pressed, others normal. So the test pins the visible outcome and not the listener kind.

The decor view check also gains weight. In the old order each page's decor view is checked once, right after it is first selected. In the new order page 0 and page 2 are reselected. The assertion shows that switching away and back still leaves the chosen chart's decor attached to the pager. No activity is destroyed anywhere, so the note about onDestroy ending the process still holds. No new imports are needed: Callable, ViewPager, RadioButton and the page classes are already imported. The header comment changes to say the first start still hosts the charts and the buttons work in any order and on repeated clicks.

@@ -1,8 +1,9 @@
 /*
  * Starts HomeAct in two ways. On a first start with no environment set up, it must show an init
- * result alert containing 初始化成功 and close its progress dialog. With the environment set up
- * beforehand, it must show no alert, host the three chart activities in the pager under ids 1 to
- * 3, and let each top button select its page and take the pressed color.
+ * result alert containing 初始化成功, close its progress dialog and still host the three chart
+ * activities. With the environment set up beforehand, it must show no alert, host the three chart
+ * activities in the pager under ids 1 to 3, and let each top button select its page and take the
+ * pressed color, in any order and also when the selected button is clicked again.
  */
 package com.garribex;
 
@@ -35,6 +36,9 @@
 /** HomeAct is never destroyed here: its onDestroy ends the process. */
 public class HomeActTest extends AppTest {
 
+	/** The top buttons, whose colors are all checked after every click. */
+	private static final int[] BUTTONS = { R.id.btn_new, R.id.btn_top, R.id.btn_hot };
+
 	@Test
 	public void firstStartShowsTheInitResultAndTheCharts() throws Exception {
 		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
@@ -53,12 +57,39 @@
 				assertFalse(((ProgressDialog) d).isShowing());
 			}
 		}
-		// The three chart pages are attached on a first start too.
-		assertEquals(3, ((ViewPager) home.findViewById(R.id.v4_pager)).getAdapter().getCount());
+		// The three chart pages are attached on a first start too, under the same ids.
+		assertPagesHosted(home);
 	}
 
 	@Test
 	public void readyEnvironmentAttachesTheChartsAndTheButtonsSwitchThem() throws Exception {
+		HomeAct home = startReady();
+		assertPagesHosted(home);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// btn_new selects page 1, btn_top page 2 and btn_hot page 0.
+		int[] items = { 1, 2, 0 };
+		for (int i = 0; i < BUTTONS.length; i++) {
+			clickAndCheck(home, BUTTONS[i], items[i]);
+		}
+	}
+
+	@Test
+	public void buttonsSwitchThePagesInAnyOrderAndOnRepeatedClicks() throws Exception {
+		HomeAct home = startReady();
+		assertPagesHosted(home);
+		// Clicking the selected button again must keep the page and the colors, and going back
+		// to an earlier page must work as well as going forward.
+		clickAndCheck(home, R.id.btn_top, 2);
+		clickAndCheck(home, R.id.btn_top, 2);
+		clickAndCheck(home, R.id.btn_hot, 0);
+		clickAndCheck(home, R.id.btn_new, 1);
+		clickAndCheck(home, R.id.btn_hot, 0);
+		clickAndCheck(home, R.id.btn_hot, 0);
+	}
+
+	/** Sets up the environment, starts HomeAct and waits for its pager to get an adapter. */
+	private HomeAct startReady() throws Exception {
 		// Setting up the environment first takes the start path that shows no result alert.
 		InitCmmInterface.initCmmEnv(RuntimeEnvironment.getApplication());
 		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
@@ -69,30 +100,34 @@
 				return pager.getAdapter() != null;
 			}
 		});
+		return home;
+	}
+
+	/** Checks that the pager holds the three chart activities under ids 1 to 3. */
+	private void assertPagesHosted(HomeAct home) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.v4_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		Class<?>[] pages = { IndexHotAct.class, IndexNewAct.class, IndexTopAct.class };
 		for (int i = 0; i < 3; i++) {
 			// The LocalActivityManager ids are the page index plus one, as strings.
 			assertEquals(pages[i], home.getLocalActivityManager().getActivity("" + (i + 1)).getClass());
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		int[] buttons = { R.id.btn_new, R.id.btn_top, R.id.btn_hot };
-		// btn_new selects page 1, btn_top page 2 and btn_hot page 0.
-		int[] items = { 1, 2, 0 };
+	/** Clicks a top button and checks the selected page and the colors of all buttons. */
+	private void clickAndCheck(HomeAct home, int button, int item) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.v4_pager);
 		int pressed = home.getResources().getColor(R.color.top_menu_pressed);
 		int normal = home.getResources().getColor(R.color.top_menu_normal);
-		for (int i = 0; i < buttons.length; i++) {
-			((RadioButton) home.findViewById(buttons[i])).performClick();
-			assertEquals(items[i], pager.getCurrentItem());
-			// The selected chart's decor view must be attached directly to the pager.
-			assertSame(pager, home.getLocalActivityManager().getActivity("" + (items[i] + 1)).getWindow().getDecorView().getParent());
-			for (int b : buttons) {
-				int color = ((RadioButton) home.findViewById(b)).getCurrentTextColor();
-				// Only the button just clicked takes the pressed color; the others go back to
-				// normal.
-				assertEquals(b == buttons[i] ? pressed : normal, color);
-			}
+		((RadioButton) home.findViewById(button)).performClick();
+		assertEquals(item, pager.getCurrentItem());
+		// The selected chart's decor view must be attached directly to the pager.
+		assertSame(pager, home.getLocalActivityManager().getActivity("" + (item + 1)).getWindow().getDecorView().getParent());
+		for (int b : BUTTONS) {
+			int color = ((RadioButton) home.findViewById(b)).getCurrentTextColor();
+			// Only the button just clicked takes the pressed color; the others go back to
+			// normal.
+			assertEquals(b == button ? pressed : normal, color);
 		}
 	}
 }
